The language panel can act on a language other than the one tapped. The tapped position is applied to a list fetched at that moment, not to the one on screen, so a different order or a new video means a wrong language is switched to, saved and reported. The current language can also lack its highlight on first opening, because a selection sent before the panel is inflated is lost.

A tap should always mean the language its row shows. If the player no longer offers it, nothing should switch and the panel should catch up. Every opening should highlight the current language when it is listed.

The panel is filled in refreshData, which collects names from one of two sources, and it is read back in onItemClick, which asks ChildPlayerUtil.getLanguageList for a list of its own. The only thing that links the two is an integer position. The comment above that lookup admits it: the click maps to the right code only while both lists share the same order. Nothing in these lines enforces that condition.

The root cause is that refreshData throws the codes away. It compares each code with the current one to find the selection, but the field it fills holds only names. By the time a row is tapped, the plugin knows what text the row showed and not which language it stood for, so it has to rebuild that knowledge from elsewhere.

Take a panel filled from codes [a, b, c] and a later getLanguageList result ordered [b, a, c]. A tap on the first row arrives as index 0. At present languages.get(0) is b, so the player is switched to b, b is saved, and the statistic names b, although the row showed a. With the shown rows kept, index 0 is a, a is found among the offered codes, and a is what gets switched, saved and reported.

The second problem is one of timing. The existing comment in the loop says that the view ignores setSelection until it is inflated, while refreshData runs when playback really starts, which may well be before anyone opens the panel. With codes [a, b, c] and current code b, setSelection(1) is sent and dropped. The show handler then only calls view.show(), so nothing sends the 1 again until another refresh happens.

Both problems have the same remedy: the plugin should remember what it has put on screen. I replace the list of names with a list of small rows holding name and code, and keep the position of the current language beside it. The click then has a trustworthy meaning for an index, and the opening has something to send again.

I consider two parallel lists, one of names and one of codes, and reject them, because correctness would again rest on two lists staying in step. Reusing NameCodePair for the rows is tempting, but the pay-scenes branch yields Language objects, and I would have to assume a way to construct a NameCodePair that these lines do not demonstrate. A tiny private value class avoids the assumption and serves both sources.

Making the click simply trust the remembered row would not be enough. If the video changes while the panel still holds the previous rows, the remembered code may not exist for the new one. So I keep the getLanguageList call, but in a narrower role: it answers whether the tapped code is still on offer, and it is no longer indexed by position.

For example, the panel shows [a, b] while the player now offers [c, d], and the second row is tapped. Today index 1 is within bounds and d is applied, a language that was never on screen. After the change b is not among the offered codes, so nothing is switched, saved or reported, and refreshData runs so that the panel receives whatever the sources give at that moment. I prefer that to silently ignoring the tap, which would leave the same dead row in place.

The early returns for missing OP video info and for a null language list stay ahead of all this. That means rows filled from the pay-scenes data still do nothing when tapped while there is no OP video info, exactly as now. Whether changeLanguage can work in that state is a separate question that has to be checked elsewhere, so I do not widen the behaviour here. If OP video info has arrived since, the tapped code is matched in the same way as any other.

For the selection, both branches now hand their rows and current code to one shared step, which also removes a duplicated counting loop. I let that loop run to the end, because today a later entry with the same code overrides an earlier one. When no code matches, setSelection is not called at all, as at present; I do not send a negative position, since I do not know how the view would treat it. A highlight left over from an earlier list is therefore not addressed by this work.

The order of calls to the view matters. The present comment explains that the selection precedes the list so that rows bound from the list already see it, and I keep that order in the single place that talks to the view. In the show handler this step comes after view.show(), because before it the view may still be uninflated. I take it that show() inflates synchronously; that is probably so, but it deserves a check on the first opening. When there are no rows, the handler sends nothing extra.

One small difference concerns a row whose code is null. Today such an entry would be passed on to changeLanguage as null. A null code can never be confirmed as offered, so the tap now leads to a refresh and no switch. An index past the end of the shown rows still does nothing, although the bound is now the size of the list on screen, which is the one an index actually refers to.

For the rest of the program the surface is unchanged. ChildPluginCreator builds the plugin from a player context and a plugin config, and that constructor is not involved. The statistic keeps its keys, and its language_name is now the text of the tapped row, which equals the old value whenever the two lists agree. The header comment describes the click as mapping a position back to a code, so it has to be reworded.

Tests should pin the reordered case, where tapping the row showing a must switch to and save a, and the stale case, where no switch, save or statistic occurs and the view is given a fresh list. A third should refresh before opening, then open, and expect setSelection(1) followed by setLanguages after show(). It is also worth covering a current code that matches nothing, where setSelection must not be called, and a refresh with no languages, where the view still receives null.

@@ -1,11 +1,12 @@
 /*
  * Runs the player's language-switching panel. It builds the panel view when constructed, registers
  * on the player event bus, and gives the view a list of language names when playback really starts
- * or a language change succeeds. The names come from the player's language-list request when OP
- * video info exists, and otherwise from the pay-scenes data. The entry whose code matches the
- * current language becomes the view's selection. A row click maps its position back to a language
- * code, switches to it, saves it and reports a click statistic, while back presses, audio lock
- * changes and screen mode changes close the panel.
+ * or a language change succeeds, and again each time the panel opens. The names come from the
+ * player's language-list request when OP video info exists, and otherwise from the pay-scenes data.
+ * The entry whose code matches the current language becomes the view's selection. A row click acts
+ * on the language that the row shows, provided the player still offers it: it switches to it, saves
+ * it and reports a click statistic, while back presses, audio lock changes and screen mode changes
+ * close the panel.
  */
 package com.yc.module.player.plugin.language;
 
@@ -33,13 +34,18 @@
 import java.util.Map;
 
 public class ChildLanguagePlugin extends ChildAbsPlugin implements ChildLanguageControlContract.Presenter {
+    private static final int NO_SELECTION = -1;
     public final Player mPlayer;
     public ChildLanguageView view;
     /**
-     * Names shown in the panel, rebuilt from scratch on each refreshData and null when no source
-     * yields languages.
-     */
-    private List<String> languageNames;
+     * Rows shown in the panel, in row order, rebuilt from scratch on each refreshData and null when
+     * no source yields languages.
+     */
+    private List<ShownLanguage> shownLanguages;
+    /**
+     * Position of the current language in shownLanguages, or NO_SELECTION when none matches.
+     */
+    private int selectedRow = NO_SELECTION;
 
     public ChildLanguagePlugin(PlayerContext playerContext, PluginConfig2 config) {
         super(playerContext, config);
@@ -73,24 +79,17 @@
 
     @Override
     public void refreshData() {
-        languageNames = null;
+        shownLanguages = null;
+        selectedRow = NO_SELECTION;
         OPVideoInfo videoInfo= ChildPlayerUtil.getOpVideoInfo(mPlayerContext);
         if(videoInfo!=null){
             List<NameCodePair> languages = (List<NameCodePair>) EventRequestHelper.requestEventBody(mPlayerContext,new Event("kubus://player/request/get_language_list"));
             if (videoInfo != null && !languages.isEmpty()) {
-                String currentCode = videoInfo.getLanguageCode();
-                languageNames = new ArrayList<>();
-                // i tracks the list position, so the entry whose code equals the current code
-                // becomes the selection; for example, codes [a, b, c] with current code b give
-                // setSelection(1). The view ignores setSelection until it is inflated.
-                int i = 0;
+                List<ShownLanguage> rows = new ArrayList<>();
                 for (NameCodePair language : languages) {
-                    languageNames.add(language.getName());
-                    if (currentCode != null && currentCode.equals(language.getCode())) {
-                        view.setSelection(i);
-                    }
-                    ++i;
+                    rows.add(new ShownLanguage(language.getName(), language.getCode()));
                 }
+                setShownLanguages(rows, videoInfo.getLanguageCode());
             }
         }
         else if (mPlayer.getVideoInfo() != null){
@@ -98,24 +97,51 @@
             if (playerPayScenes != null) {
                 List<Language> languages = playerPayScenes.getLanguages();
                 if (languages != null && languages.size() != 0) {
-                    String currentCode = mPlayer.getVideoInfo().getCurrentLanguage();
-                    languageNames = new ArrayList<>();
-                    int i = 0;
+                    List<ShownLanguage> rows = new ArrayList<>();
                     for (Language language : languages) {
-                        languageNames.add(language.lang);
-                        if (currentCode != null && currentCode.equals(language.langCode)) {
-                            view.setSelection(i);
-                        }
-                        ++i;
+                        rows.add(new ShownLanguage(language.lang, language.langCode));
                     }
+                    setShownLanguages(rows, mPlayer.getVideoInfo().getCurrentLanguage());
                 }
             }
         }
 
         // If neither branch builds a list, languageNames is null, and that is what the view gets.
+        List<String> languageNames = getShownNames();
         Logger2.error("ChildChangeLanguagePlugin", "mLanguage size=" + ListUtil.count(languageNames));
-        // The selection was set inside the loop, before the list arrives, so rows bound from this
-        // list already see it.
+        pushToView(languageNames);
+    }
+
+    /**
+     * Takes the rows of one source and selects the one whose code equals the current code; for
+     * example, codes [a, b, c] with current code b select row 1.
+     */
+    private void setShownLanguages(List<ShownLanguage> rows, String currentCode) {
+        shownLanguages = rows;
+        for (int i = 0; i < rows.size(); i++) {
+            if (currentCode != null && currentCode.equals(rows.get(i).code)) {
+                selectedRow = i;
+            }
+        }
+    }
+
+    private List<String> getShownNames() {
+        if (shownLanguages == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (ShownLanguage row : shownLanguages) {
+            names.add(row.name);
+        }
+        return names;
+    }
+
+    private void pushToView(List<String> languageNames) {
+        // The selection is set before the list arrives, so rows bound from this list already see
+        // it.
+        if (selectedRow != NO_SELECTION) {
+            view.setSelection(selectedRow);
+        }
         view.setLanguages(languageNames);
     }
 
@@ -143,6 +169,11 @@
     @Subscribe(eventType = "kubus://function/notification/change_language_show", priority = 1, threadMode = ThreadMode.POSTING)
     public void show(Event event) {
         view.show();
+        // The view ignores setSelection until it is inflated, so a selection sent before the first
+        // opening is lost. Sending the rows again here brings it back.
+        if (shownLanguages != null) {
+            pushToView(getShownNames());
+        }
     }
 
     @Subscribe(eventType = "kubus://activity/notification/on_activity_back_press", priority = 240, threadMode = ThreadMode.POSTING)
@@ -159,9 +190,9 @@
     @Override
     public void onItemClick(int index) {
         OPVideoInfo videoInfo= ChildPlayerUtil.getOpVideoInfo(mPlayerContext);
-        // The clicked position is looked up in this list, not in languageNames, so a click maps to
-        // the right code only while both lists share the same order; positions past its end are
-        // ignored.
+        // This list only tells which codes the player offers now. The clicked position is looked up
+        // in shownLanguages, so the order of this list does not matter; positions past the end of
+        // the shown rows are ignored.
         List<NameCodePair> languages = ChildPlayerUtil.getLanguageList(mPlayerContext);
         if(videoInfo==null){
             return;
@@ -169,15 +200,21 @@
         if(languages==null){
             return;
         }
-        if (index < languages.size()) {
-            NameCodePair code = languages.get(index);
-            ChildPlayerUtil.changeLanguage(mPlayerContext,code.getCode());
+        if (shownLanguages != null && index < shownLanguages.size()) {
+            ShownLanguage row = shownLanguages.get(index);
+            if (!isOffered(languages, row.code)) {
+                // The row is out of date, for example left from the previous video. Nothing is
+                // switched, and the panel gets the present languages instead.
+                refreshData();
+                return;
+            }
+            ChildPlayerUtil.changeLanguage(mPlayerContext,row.code);
             // The chosen code is applied to the player and also saved, then a click statistic is
             // sent carrying its name, code and spm/scm values.
-            ChildPlayerUtil.saveLanguage(code.getCode());
+            ChildPlayerUtil.saveLanguage(row.code);
             HashMap videoParams = getVideoParams();
-            videoParams.put("language_name", code.getName());
-            videoParams.put("language_code", code.getCode());
+            videoParams.put("language_name", row.name);
+            videoParams.put("language_code", row.code);
             videoParams.put("spm", getPageSpm() + ".click_language");
             videoParams.put("scm", getScmPrefix() + ".click_language");
 
@@ -200,4 +237,26 @@
             view.hide();
         }
     }
+
+    private static boolean isOffered(List<NameCodePair> languages, String code) {
+        for (NameCodePair language : languages) {
+            if (code != null && code.equals(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of the panel: the name it shows and the code that a click on it stands for.
+     */
+    private static class ShownLanguage {
+        final String name;
+        final String code;
+
+        ShownLanguage(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
